A card can be turned face up with an animation, but there is no matching way to turn it face down again. The only option is to reset it to the back sprite instantly, so unmatched pairs snap back while matches turn smoothly. Callers also cannot tell when a flip has finished, or whether a card is currently showing its face, so they have to guess timings. Cards should be able to turn back over with the same squeeze animation, report when either turn completes, and say whether their face is showing.

Today `flip(duration)` is the only animated turn. It clears `flipTimeline`, sets the back sprite at once, and builds a sequence: a pause of `duration`, a 0.2 s `Quart.IN` tween of type 3 toward (0, 1.25), a call that runs `updateImage`, and a 0.2 s `Quart.OUT` tween back to (1, 1). Type 3 is probably the scale accessor registered elsewhere, so the card squeezes to a sliver, swaps its image and widens again. The reverse direction only has `setDefaultImage`, which sets the back drawable with no animation. A memory game hides a mismatched pair far more often than it reveals one, so the common case is the one with no animation.

There are two smaller gaps next to that. Nothing tells the caller that a flip is over. The tween runs on a private manager that only advances through `update`, so the board has to assume 0.4 s plus the pause and hope the frame deltas add up. The card also does not remember which side is showing. `getType` returns the stored byte whether or not the face has been drawn, and `updateImage` silently does nothing for types outside 1 to 15. The drawable alone cannot answer "is this card face up?"

I want one animated turn-back method that mirrors `flip`. I also want an optional completion callback on both directions and a query for the visible side. The core of `flip` stays the same, so I am moving its timeline construction into a private helper. That helper kills whatever is on `flipTimeline`, builds the pause / squeeze / swap / widen sequence, and takes two things from its caller. The first is the callback that swaps the image at the midpoint. The second is an optional callback for the end. `flip` passes a callback that runs `updateImage`. The new `flipBack` passes one that runs `setDefaultImage`.

The main alternative would be a boolean parameter on `flip` that picks the direction. That would muddy a call that every caller already uses with one meaning, and the two directions differ in more than the swapped image. `flip` sets the back sprite before the pause, because the animation always starts from the back. `flipBack` must not do that: the face has to stay visible through the pause and the first half of the squeeze, otherwise the player sees the face vanish before the turn begins. So `flip` keeps its eager reset and `flipBack` does not. Two named methods over one shared builder say this more clearly than a flag.

For the eager reset in `flip` I call `setDefaultImage()` instead of repeating `setDrawable(theme.getMemoryBackSprite())`. The drawable is the same, but routing through one method lets the side tracking live in a single place. A new `faceUp` field is set false in the constructor and in `setDefaultImage`. `updateImage` sets it true, but only inside its existing range check, where the face sprite is actually drawn. `isFaceUp` returns the field. Apart from the constructor, which also sets the flag false, every path that draws the back goes through `setDefaultImage`: the immediate reset in `flip`, the midpoint swap in `flipBack`, and direct calls from the board. The only path that draws a face is `updateImage`. So the flag always matches what is on screen.

For completion I attach the caller's `TweenCallback` to the whole timeline with `setCallback` and `setCallbackTriggers(TweenCallback.COMPLETE)`. It then fires once, after the final widen to (1, 1), and not at each child tween. A null callback means nothing is attached. The existing one-argument `flip(duration)` delegates with null and behaves exactly as before, so the board's current calls compile and animate the same way. `flipBack(duration)` follows the same pattern. Using the tween engine's own callback type keeps the new signatures within what the file already imports, and the caller gets the timeline as `abstractTween` if it wants it.

Interruption needs some thought. Because the helper kills `flipTimeline` first, a `flipBack` issued while a `flip` is still pausing cancels that flip before its midpoint. The face never appears, and the back that `flip` put up stays. A `flip` issued during a `flipBack` puts the back up at once and starts a fresh reveal, as it does today. Killed tweens in the engine probably never reach their COMPLETE trigger, so an interrupted turn does not call its `onFinished`. I will document this, because a caller that waits on that callback to re-enable input must not rely on it when it starts a new turn on the same card.

What I am deliberately leaving alone: if a turn is killed halfway through its squeeze, the type-3 value stays wherever it stopped. The next timeline starts with a pause at that value. That is the behaviour of today's `flip`, and resetting the scale would change how a re-triggered `flip` looks. `flipBack` on a card that is already face down still plays the squeeze and swaps the back onto the back. It is harmless, and skipping it would need a guess about whether a pending `flip` counts as face up. `shake`, `animateMoveTo` and the jitter logic are untouched, because they do not use `flipTimeline`.

A worked example shows the difference. The board reveals two cards with `flip(0f)`, finds a mismatch, and wants to hide them after a second. Today it calls `setDefaultImage` once its own timer expires, and both faces disappear in a single frame. With `flipBack(1f, done)`, the face stays for 1 s and the card squeezes over 0.2 s. The back is swapped in, and `isFaceUp()` turns false at that moment. The card widens over another 0.2 s, and `done` fires once about 1.4 s of accumulated `update` deltas have passed. Second case: `setType((byte) 1)` and then `updateImage()` makes `isFaceUp()` true. `setType((byte) 0)` followed by `updateImage()` leaves it false, because 0 fails the `type >= 1` check and neither the drawable nor the flag changes. The same holds for 16 against `type <= 15`.

Beyond the methods, I also need to update the class comment. It says only `flip` schedules an image swap midway, and that becomes incomplete. The Javadoc on `flip` says killing first stops "an earlier flip" from swapping later. It now also covers a pending `flipBack`, so I am widening that wording. The two new public overloads get short comments explaining the timing and the fact that an interrupted turn never reports completion.

Tests should drive the card purely through `update`. The timed logic test already builds cards and calls `setType` and `updateImage`, so that setup probably works headless. Four checks matter most. After `flip(0f)` and `update(0.5f)` the card reports face up. After a following `flipBack(0f)` and `update(0.5f)` it reports face down. A counting callback passed to `flip(0f, cb)` is invoked exactly once after enough updates. And calling `flipBack` before a pending `flip` reaches its midpoint leaves the card face down, with the first callback never invoked.

@@ -3,7 +3,8 @@
  * one each for moving, shaking and flipping. The owner must call update every frame: it advances
  * all three managers and, while jittering, re-randomises the position around the home cell. The
  * face drawn comes from the stored type only when updateImage runs, which flip schedules midway
- * through its animation.
+ * through its animation; flipBack likewise swaps the back in midway through the same animation.
+ * Either turn can report its end through a callback, and isFaceUp tells which side is drawn.
  */
 package app.drareno.card;
 
@@ -34,6 +35,7 @@
 	private final TweenManager flipTimeline;
 	private boolean jittering;
 	private byte type;
+	private boolean faceUp;
 	private final SpriteAssets theme;
 
 	public CardView(final SpriteAssets theme,
@@ -59,6 +61,7 @@
 		shakeTimeline = new TweenManager();
 		flipTimeline = new TweenManager();
 		jittering = false;
+		faceUp = false;
 	}
 
 	public float getRight() {
@@ -79,30 +82,76 @@
 
 	public void setDefaultImage() {
 		setDrawable(theme.getMemoryBackSprite());
+		faceUp = false;
+	}
+
+	/**
+	 * True once updateImage has drawn a face, false again as soon as the back is drawn.
+	 */
+	public boolean isFaceUp() {
+		return faceUp;
 	}
 
 	/**
 	 * Shows the back at once, waits duration seconds, tweens type 3 to (0, 1.25) over 0.2 s, swaps
-	 * in the face, then tweens back to (1, 1); killing first stops an earlier flip from swapping
-	 * the image later.
+	 * in the face, then tweens back to (1, 1); killing first stops an earlier flip or flipBack from
+	 * swapping the image later.
 	 */
 	public void flip(final float duration) {
+		flip(duration, null);
+	}
+
+	/**
+	 * Same as flip(duration), and calls onFinished once the card is back at (1, 1). A flip cut
+	 * short by another flip or flipBack never calls it. onFinished may be null.
+	 */
+	public void flip(final float duration, final TweenCallback onFinished) {
+		setDefaultImage();
+		animateFlip(duration, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> abstractTween) {
+				updateImage();
+			}
+		}, onFinished);
+	}
+
+	/**
+	 * Keeps the current image, waits duration seconds, runs the same 0.2 s squeeze as flip, swaps
+	 * in the back, then tweens back to (1, 1); it also cancels a flip that has not swapped yet.
+	 */
+	public void flipBack(final float duration) {
+		flipBack(duration, null);
+	}
+
+	/**
+	 * Same as flipBack(duration), and calls onFinished once the card is back at (1, 1). A turn cut
+	 * short by another flip or flipBack never calls it. onFinished may be null.
+	 */
+	public void flipBack(final float duration, final TweenCallback onFinished) {
+		animateFlip(duration, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> abstractTween) {
+				setDefaultImage();
+			}
+		}, onFinished);
+	}
+
+	private void animateFlip(final float duration, final TweenCallback swapImage,
+			final TweenCallback onFinished) {
 		flipTimeline.killAll();
-		setDrawable(theme.getMemoryBackSprite());
 		Timeline timeline = Timeline.createSequence()
 				.pushPause(duration)
 				.push(Tween.to(this, 3, 0.2f)
 						.ease(Quart.IN)
 						.target(0, 1.25f))
-				.push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> abstractTween) {
-						updateImage();
-					}
-				}))
+				.push(Tween.call(swapImage))
 				.push(Tween.to(this, 3, 0.2f)
 						.ease(Quart.OUT)
 						.target(1f, 1f));
+		if (onFinished != null) {
+			timeline.setCallback(onFinished)
+					.setCallbackTriggers(TweenCallback.COMPLETE);
+		}
 		timeline.start(flipTimeline);
 	}
 
@@ -164,6 +213,7 @@
 	public void updateImage() {
 		if (type >= 1 && type <= 15) {
 			setDrawable(theme.getOnetSprites()[type]);
+			faceUp = true;
 		}
 	}
 
